The savings can view is harder to follow than its job requires. The current goal is found by overwriting the same widgets for every matching wish, with the "no goal" state written out twice. The link between shown rows and stored tasks is a list that is cleared and refilled by hand, and its lookup is repeated wherever a task is finished or given up. Theme colours are parsed anew for every widget. Please make this code say directly what it means. What appears on screen, what is credited and what is removed must stay the same, and an unparsable colour must still fail.

The redraw function has four jobs: show the total, show the goal, show the open tasks, and fill in the name. None of them is difficult, yet the goal and the tasks are each written as a series of mutations the reader has to replay to learn the result. I want the code to state the result instead, and I want nothing the user sees to move while I do it.

The goal part is the clearest case. When wishes is empty, goalShow is hidden and emp1 is shown. When it is not empty, the same two assignments run again, and a loop then flips them for each wish with state 2 while also writing the name, the amounts and the progress. A comment has to explain that the last match wins, because that rule exists only as a side effect of overwriting.

What the loop really computes is "the last wish whose state is 2, or none". Kotlin's lastOrNull says exactly that, and it returns null for an empty list as well, so the separate empty branch has no work left to do. The two visibilities can then be written once each, chosen by whether a goal exists, and the text and progress are filled in only when it does.

It would be tempting to use firstOrNull or find, which are the more common calls, but that would change which goal appears when several wishes carry state 2. Nothing in these lines guarantees there is only one. Keeping the last is the behaviour today, so lastOrNull is the right choice and the comment should still say so.

A concrete case: savedAmount is 150 and there are two wishes with state 2, the first with level 600 and the second with level 120. Today the loop writes 0.25 to the progress for the first wish, then computes 1.25 for the second and writes 1f. With the goal selected up front, only the second is considered, 1.25 is capped to 1f, and the name and level shown are also those of the second. The end state is identical; only the intermediate writes to the widgets disappear. If the progress widget animates each assignment that could matter in principle, but all the writes happen in one pass, so probably nobody could see it.

The cap deserves care because of its float corners. The present code compares with 1 and assigns 1f or the raw value. coerceAtMost(1f) makes the same comparison, so a positive amount over level 0 gives Infinity and becomes 1f as before. With 0 saved against level 0 the division gives NaN, the comparison is false, and NaN passes through both now and afterwards. I do not want to slip a new rule for that into a readability change. The comment can be a little more exact and say that Infinity comes from a positive amount.

The task part keeps two lists in step by hand: displayTasks gets the entry and taskIndexes gets its position. Both come from a single question, namely which positions hold a task with state 1. Filtering tasks.indices answers it, and mapping those positions back to tasks yields the entries. For states [1, 0, 1] the positions are [0, 2] either way, and displayTasks holds the first and third tasks.

With that, taskIndexes no longer needs to be a mutable list that is cleared and refilled. It becomes a read-only list replaced as a whole on every redraw, so no moment exists where it is half filled. The wishes field has a similar mismatch, since it is typed as a read-only List but initialised with mutableListOf; emptyList fits its declared type. I keep displayTasks a mutable list, because that is what setList receives today and I would rather not depend on how the adapter declares its parameter.

I considered storing IndexedValue pairs instead of bare positions, which would give handlers the task and its index together. That leaves a second reference to every task beside the tasks list, and the removal would still need the index. Plain positions are enough and keep tasks the only owner of the data.

The handlers are where the position map is used. Finishing a task looks up tasks[taskIndexes[position]] for the level, then repeats the lookup to remove it, and a comment warns that the order matters. Giving up repeats the removal. Since removeAt returns the element it removes, one small function can translate the position, remove the task and return it. Finishing adds the level of what comes back; giving up ignores the result. The ordering warning then has nothing left to warn about, because there is only one lookup.

Take savedAmount 20 and tasks with states [1, 0, 1] and levels 5, 9 and 7. The user finishes the second visible row, so position is 1. Today taskIndexes[1] is 2, the level 7 is added for a total of 27, and index 2 is removed. Afterwards the same index 2 is removed, the returned task has level 7, and the total is 27 again. Giving up that row leaves the amount at 20 in both versions.

I keep the lookup inside the dialog callbacks, not before the dialogs open. That is when it happens today, so if a redraw takes place while a dialog is open, the position is still resolved against the newest map. Resolving it earlier may or may not be better, but it would be a different behaviour. Each callback also still calls updateUi straight after the removal, since the later positions shift by one and the map is stale until then. The new function's comment should state that duty.

For the theme, seven setter calls each parse one of two strings. Naming the two parsed colours once makes it obvious that the earn button's stroke and the progress foreground are the same colour. The values are unchanged. One narrow difference is that an unparsable docColor now throws before any of the colours have been set, where today three theme colours are already applied by then. The exception is the same and still leaves this function, so I accept that. I keep both values after the image loads, so those start exactly as before.

A test would mainly need to pin the rules that were implicit: no wishes, wishes without state 2, and two wishes with state 2 where the later one is shown; progress at 0.25 for 30 against 120 and at 1 for 150 against 120; and, with a hidden task between two visible ones, finishing the second row credits and removes the third task while giving up removes it without credit. These touch views and dialogs, so they probably need an instrumented or simulated Android environment. I would not reshape the class further just to avoid that.

@@ -48,14 +48,15 @@
      * setRedBag in saveData.
      */
     private var savedAmount = 0
-    private var wishes : List<WishData> = mutableListOf()
+    private var wishes : List<WishData> = emptyList()
     /**
      * Holds every task, including those whose state hides them. Removing an entry here is what
      * saveData later persists.
      */
     private var tasks : MutableList<SaveMoneyTaskData> = mutableListOf()
-    // positions in tasks of the entries currently shown by the adapter
-    private var taskIndexes : MutableList<Int> = mutableListOf()
+    // positions in tasks of the entries currently shown by the adapter; updateUi replaces the
+    // whole list on each redraw
+    private var taskIndexes : List<Int> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -66,51 +67,27 @@
      * map on each call.
      */
     private fun updateUi(){
-        binding.amount.text = "总" + viewData.tag + " $savedAmount"
+        binding.amount.text = "总${viewData.tag} $savedAmount"
         Log.d(CipherUtil2.decrypt(""), wishes.toString())
-        if(wishes.isEmpty()){
-            binding.goalShow.visibility = View.INVISIBLE
-            binding.emp1.visibility = View.VISIBLE
-        }else {
-            // Both views start in their "no goal" state and the loop switches them only for a wish
-            // with state 2. If several wishes match, the last one's values remain.
-            binding.goalShow.visibility = View.INVISIBLE
-            binding.emp1.visibility = View.VISIBLE
-            for(i in wishes){
-                if(i.state == 2){
-                    binding.goalShow.visibility = View.VISIBLE
-                    binding.emp1.visibility = View.INVISIBLE
-                    binding.goalName.setText(i.wishName)
-                    binding.text2.text = savedAmount.toString()
-                    binding.text3.text = CipherUtil2.decrypt("") + i.level.toString()
-                    // Float division, so 30 saved against level 120 gives 0.25, and 150 against
-                    // 120 gives 1.25, which is capped at 1. Level 0 yields Infinity, which is also
-                    // capped rather than throwing.
-                    val progress = savedAmount.toFloat() / i.level
-                    if(progress > 1){
-                        binding.progress.progress = 1f
-                    }else {
-                        binding.progress.progress = progress
-                    }
-                }
-            }
-        }
-        // For task states [1, 0, 1], displayTasks holds two entries and taskIndexes becomes [0,
-        // 2]. Adapter position 1 then maps to tasks[2].
-        taskIndexes.clear()
-        val displayTasks = mutableListOf<SaveMoneyTaskData>()
-        tasks.forEachIndexed { index, saveMoneyTaskData ->
-            if(saveMoneyTaskData.state == 1){
-                displayTasks.add(saveMoneyTaskData)
-                taskIndexes.add(index)
-            }
-        }
+        // The goal is the wish with state 2. If several wishes match, the last one is shown.
+        val goal = wishes.lastOrNull { it.state == 2 }
+        binding.goalShow.visibility = if(goal == null) View.INVISIBLE else View.VISIBLE
+        binding.emp1.visibility = if(goal == null) View.VISIBLE else View.INVISIBLE
+        if(goal != null){
+            binding.goalName.setText(goal.wishName)
+            binding.text2.text = savedAmount.toString()
+            binding.text3.text = CipherUtil2.decrypt("") + goal.level.toString()
+            // Float division, so 30 saved against level 120 gives 0.25, and 150 against 120 gives
+            // 1.25, which is capped at 1. A positive amount against level 0 yields Infinity, which
+            // is also capped rather than throwing.
+            binding.progress.progress = (savedAmount.toFloat() / goal.level).coerceAtMost(1f)
+        }
+        // For task states [1, 0, 1], taskIndexes becomes [0, 2] and displayTasks holds those two
+        // entries. Adapter position 1 then maps to tasks[2].
+        taskIndexes = tasks.indices.filter { tasks[it].state == 1 }
+        val displayTasks = taskIndexes.map { tasks[it] }.toMutableList()
         // With no task to show, emp2 takes this view's own visibility; otherwise it is hidden.
-        binding.emp2.visibility = if(displayTasks.isEmpty()){
-            visibility
-        }else {
-            View.INVISIBLE
-        }
+        binding.emp2.visibility = if(displayTasks.isEmpty()) visibility else View.INVISIBLE
         taskAdapter.setList(displayTasks)
         binding.name.setText(viewModel.getName(context))
     }
@@ -155,16 +132,13 @@
             context.startActivity(intent)
         }
 
-        // position counts only displayed tasks, so each handler maps it through taskIndexes before
-        // touching tasks.
-        taskAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // position counts only displayed tasks, so each handler goes through removeShownTask,
+        // which maps it to the matching entry of tasks.
+        taskAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.finish -> {
                     AdultConfirmDialog(context, viewData){
-                        // The level is credited before the removal, which shifts later indices.
-                        // updateUi then rebuilds taskIndexes so later positions stay correct.
-                        savedAmount += tasks[taskIndexes[position]].level
-                        tasks.removeAt(taskIndexes[position])
+                        savedAmount += removeShownTask(position).level
                         updateUi()
                     }.show()
                 }
@@ -178,17 +152,24 @@
                             600L
                         )
                     }else {
-
-                    // Unlike finishing, this removes the task without adding its level to
-                    // savedAmount.
-                    DeleteDialog(context, viewData.themeColor, CipherUtil2.decrypt("")){
-                        tasks.removeAt(taskIndexes[position])
-                        updateUi()
-                    }.show()
+                        // Unlike finishing, this removes the task without adding its level to
+                        // savedAmount.
+                        DeleteDialog(context, viewData.themeColor, CipherUtil2.decrypt("")){
+                            removeShownTask(position)
+                            updateUi()
+                        }.show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the task shown at this adapter position from tasks and returns it. The removal shifts
+     * later indices, so the caller must run updateUi afterwards to rebuild taskIndexes.
+     */
+    private fun removeShownTask(position: Int) : SaveMoneyTaskData {
+        return tasks.removeAt(taskIndexes[position])
     }
 
     /**
@@ -199,13 +180,15 @@
         ImageLoader2.with(context).load(viewData.goldPigImgUrl).into(binding.pig)
         ImageLoader2.with(context).load(viewData.img1Url).into(binding.img1)
         ImageLoader2.with(context).load(CipherUtil2.decrypt("")).into(binding.img2)
-        binding.earn.setStrokeColor(Color.parseColor(viewData.themeColor))
-        binding.earnText.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.wish.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        binding.earn.setBackgroundColor(Color.parseColor(viewData.docColor))
-        binding.text2.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.progress.setBgColor(Color.parseColor(viewData.docColor))
-        binding.progress.setFgColor(Color.parseColor(viewData.themeColor))
+        val themeColor = Color.parseColor(viewData.themeColor)
+        val docColor = Color.parseColor(viewData.docColor)
+        binding.earn.setStrokeColor(themeColor)
+        binding.earnText.setTextColor(themeColor)
+        binding.wish.setBackgroundColor(themeColor)
+        binding.earn.setBackgroundColor(docColor)
+        binding.text2.setTextColor(themeColor)
+        binding.progress.setBgColor(docColor)
+        binding.progress.setFgColor(themeColor)
         binding.text1.text = viewData.tag
         binding.earnText.text = CipherUtil2.decrypt("") + viewData.tag
     }
